ExecSql takes a result class, but only one choice is of any use. Ask it for MetaParameterCollections and every row comes back; ask it for a single MetaStaticParameterCollection and the query runs but the answer is null. A participator query that is meant to find one record therefore has to fetch the whole set and have it unwrapped. Passing MetaStaticParameterCollection should give the first row as that collection, with the same keys, values and types as today, and an empty collection if no row is found. Results for all other classes should stay as they are.

ExecSql is generic in its result: the caller hands in a class and gets back a value of that type. In practice the promise is only half kept. After the query has run, one check asks whether cls accepts a MetaParameterCollections, and only then is the result set read. For anything else the variable tables keeps its initial null, and that null is returned. The existing comment says so openly, so this is a gap in what the method offers and not a slip in its logic.

The class most worth supporting next is MetaStaticParameterCollection, because the file already builds one for every row. A query that looks up one record naturally yields one such collection, yet today a caller who asks for it pays for the database round trip and receives nothing. The way around it is to ask for the full set and pick out its first member, which also means that every row is converted to parameters even though only one is wanted.

I want the class argument itself to select the shape, since that is the job it already has. A boolean flag or a separate query method would put a second selector next to cls, and the two could then contradict each other. Extending the existing check with a second branch keeps the signature as it is, and the call in PPUtil, which assigns the result to a MetaParameterCollections, compiles and takes the same branch as before.

The order of the two checks matters. isInstance is true for supertypes as well, so Object.class accepts both shapes. Today Object.class yields all rows, and it has to go on doing so. Keeping the MetaParameterCollections check first and making the new one an else-if guarantees that. The same holds for any base type the two collection classes may share. Only a class that rejects the full set and accepts the single row reaches the new branch.

The local variable typed as MetaParameterCollections cannot hold both shapes, so it becomes an Object. That in turn makes the unchecked cast to T on return less comfortable than it was. cls.cast does the same job with a real check, and it cannot fail here, because a value is assigned only after isInstance has confirmed that its type fits. For a null value it simply returns null, so a class that accepts neither shape gets the answer it gets now.

For the row itself I do not want a second copy of the column loop. The label used as field key, the value turned into a string and the column type code must be identical whichever shape is requested, and two loops would drift apart sooner or later. So the loop body moves into a private helper that maps the current row, given the result set and its metadata. The existing method calls it once per row and still fetches the metadata once, before its loop. The new first-row method advances the cursor once and calls the same helper.

Take a query with a single text column labelled USERID that returns two rows, u1 and u2. With MetaParameterCollections.class, the present code gives two collections, each holding one parameter with key USERID, and with formulas u1 and u2; the new code gives exactly the same. With MetaStaticParameterCollection.class, the present code gives null. The new code gives one collection with one parameter, key USERID and formula u1, and u2 is never converted. With Integer.class both versions give null.

The empty result needs a decision. Null would be possible, but null already means that the requested class is not supported, and mixing that up with finding no record would be unhelpful. The full-set method also returns an empty collection when there are no rows, so I follow that convention: no row gives an empty MetaStaticParameterCollection, and a caller can iterate over it without a null check. When several rows match, the first one wins silently. Which one that is depends on the ordering in the SQL, so a query author who cares has to write an ORDER BY.

I considered also capping the statement at one row through setMaxRows. It might spare some drivers from buffering a large result, but it changes state on a statement that comes from the database manager, and whether such statements are reused is something I would have to check first. Stopping after one next call is enough for correctness, and the finally block closes the result set and the statement on this path just as on the other.

Tests should pin down the shapes against a stubbed or in-memory result set: two rows with MetaStaticParameterCollection.class give only the first, zero rows give an empty collection and not null, and Object.class still gives the full set. One further case should compare the single row with the first member of the full result, key by key, value by value and type by type, using an aliased column so that the label is exercised. The header comment also needs to say that the class selects the result, since that is now the one thing a caller has to know.

@@ -2,9 +2,11 @@
  * Runs the SQL query of a participator parameter and turns the rows into static parameter
  * collections. ExecSql evaluates each query parameter's formula with the context's mid parser and
  * converts the value to its declared type unless that type is -1. The values are bound in order as
- * positional arguments before the query runs. parseMetaStaticParameter maps every row to one
- * collection of field-keyed string values. The result set and statement are closed in the finally
- * block whether or not the query fails.
+ * positional arguments before the query runs. The class passed to ExecSql selects the result: all
+ * rows as MetaParameterCollections, or only the first row as MetaStaticParameterCollection.
+ * parseMetaStaticParameter maps every row to one collection of field-keyed string values, and
+ * parseFirstStaticParameter does the same for the first row alone. The result set and statement
+ * are closed in the finally block whether or not the query fails.
  */
 package com.vellelia.yes.bpm.predict.participator;
 
@@ -27,7 +29,7 @@
 public class QuerySqlUtil {
 	
 	public static <T> T ExecSql(DefaultContext _context,MetaSqlQueryParameter sqlParameter, Class<T> cls) throws Throwable{
-		MetaParameterCollections tables = null;
+		Object result = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -49,10 +51,13 @@
 				args = new ListQueryArguments(null, argsList);
 			}
 			rs = _context.getDBManager().executeQuery(stmt, sqlParameter.getSQL(), args);
-			// Rows are parsed only when cls accepts a MetaParameterCollections. For any other
-			// class the method returns null.
+			// cls selects the shape of the result. The check for all rows comes first, so a class
+			// that accepts both shapes, such as Object, gets every row. For a class that accepts
+			// neither, the method returns null.
 			if (cls.isInstance(new MetaParameterCollections())) {
-				tables = parseMetaStaticParameter(rs);
+				result = parseMetaStaticParameter(rs);
+			} else if (cls.isInstance(new MetaStaticParameterCollection())) {
+				result = parseFirstStaticParameter(rs);
 			}
 		} finally {
 			if (rs != null) {
@@ -62,7 +67,7 @@
 				stmt.close();
 			}
 		}
-		return (T) tables;
+		return cls.cast(result);
 	} 
 	
 	public static MetaParameterCollections parseMetaStaticParameter(ResultSet rs) throws Throwable{
@@ -70,20 +75,34 @@
 		ResultSetMetaData metaData = rs.getMetaData();
 		// A query with no rows gives an empty collection, not null.
 		while(rs.next()){
-			MetaStaticParameterCollection collection = new MetaStaticParameterCollection();
-			// JDBC column indexes start at 1. The column count is read again on each pass.
-			for(int i=1;i<=metaData.getColumnCount();i++){
-				MetaStaticParameter parameter = new MetaStaticParameter();
-				parameter.setFieldKey(metaData.getColumnLabel(i));
-				// The field key is the column label, so SQL aliases become keys. The value is kept
-				// as a string, and the data type is the java.sql.Types code of the column.
-				parameter.setFormula(TypeConvertor.toString(rs.getObject(i)));
-				parameter.setDataType(metaData.getColumnType(i));
-				collection.add(parameter);
-			}
-			tables.add(collection);
+			tables.add(parseRow(rs, metaData));
 		}
 		return tables;
 	} 
+	
+	public static MetaStaticParameterCollection parseFirstStaticParameter(ResultSet rs) throws Throwable{
+		// A query with no rows gives an empty collection here too, so callers need no null check.
+		// Any rows after the first are left unread.
+		if (!rs.next()) {
+			return new MetaStaticParameterCollection();
+		}
+		return parseRow(rs, rs.getMetaData());
+	} 
+	
+	// Maps the row the cursor stands on. The caller has already moved the cursor there.
+	private static MetaStaticParameterCollection parseRow(ResultSet rs, ResultSetMetaData metaData) throws Throwable{
+		MetaStaticParameterCollection collection = new MetaStaticParameterCollection();
+		// JDBC column indexes start at 1. The column count is read again on each pass.
+		for(int i=1;i<=metaData.getColumnCount();i++){
+			MetaStaticParameter parameter = new MetaStaticParameter();
+			parameter.setFieldKey(metaData.getColumnLabel(i));
+			// The field key is the column label, so SQL aliases become keys. The value is kept
+			// as a string, and the data type is the java.sql.Types code of the column.
+			parameter.setFormula(TypeConvertor.toString(rs.getObject(i)));
+			parameter.setDataType(metaData.getColumnType(i));
+			collection.add(parameter);
+		}
+		return collection;
+	} 
 
 }
